Once a connection is requested, the UI can sit at Connecting forever: when no fast server is available, when storing the profile or starting the VPN fails, or when the page goes away first. A stop or disconnect during that time does not prevent the VPN from coming up a moment later. Every attempt should end in a state that matches reality. The fast entry should allow the server list a few seconds to arrive, a newer request should replace an older one, stopping should call off a pending start, and city and host should be recorded only for a VPN that was started.

connect publishes Connecting first and only then finds out whether there is anything to connect to. The work is launched into the page's lifecycle scope and nobody keeps hold of it. From that moment the UI state and the work have no link: the coroutine can end in several ways, and none of them reports back through setState.

The clearest case is the fast entry. It stands for a random server from fastServersList, and when that list is empty randomOrNull gives null and the coroutine returns early. The UI was moved to Connecting a moment before and nothing in that path moves it on. This is an ordinary situation right after launch, because the list is probably still being loaded.

The second case is a failure. Everything from reading the stored profile to VpnController.start() sits in one runCatching whose result is ignored. If start throws, the UI stays at Connecting, and the two LocalStore writes after the block still record the city and host of a server that was never used. The ad calls share that block too, so a failure there cannot be told apart from a failure to start.

The third case is the one I like least. There is a delay of 1000 ms before VpnController.start(), and neither stop nor disconnect knows about it. Take a connect at time 0 and a stop at 400 ms. Under the present lines, stop publishes Stopped and calls VpnController.stop(), and at roughly 1000 ms the coroutine still calls VpnController.start(), so the VPN comes up behind a UI that says Stopped. Under the new lines, stop first cancels the attempt, the delay throws, start is never reached, and Stopped stays true.

So what I need is an attempt the object knows about. I keep a small private ConnectAttempt holding the requested profile, its job and whether the VPN was started, with one current attempt at a time. connect gives up the previous attempt before launching the new one, so two quick requests no longer both write the stored profile and both start the VPN. Only the latest choice can.

I considered smaller repairs: adding a setState(Stopped) before the early return and another one after runCatching. That would cover the empty list and the exceptions, but not cancellation, and it would introduce a race in which an old attempt publishes Stopped over a newer one. A single place that settles an attempt, and acts only if that attempt is still the current one, handles all the endings the same way.

Threading decides the shape. setState assigns LiveData.value and so belongs on the main thread, and every public path here that changes the state already relies on that. I therefore launch the attempt on the lifecycle scope's own main dispatcher and move only the work to Dispatchers.Default. The finally block then runs on the main thread even after cancellation, currentAttempt is only touched there, and no lock is needed. Only the started flag is written on the worker, so I mark it volatile, because the service callback may read it while the worker is still busy.

Cancellation needs care, because runCatching also catches CancellationException. Around the storing and starting it has to go: a cancelled attempt must really end there. I rethrow CancellationException and catch Throwable for the rest, since the present block swallows errors as well as exceptions and I do not want a failure that is absorbed today to become a crash. The failure is at least logged now. Around the ad calls I keep runCatching on purpose. By then the VPN has been started, so an ad problem must not count as a failed connect, and the city and host should still be written as they are now.

For the empty list I do not want to fail at once. If the list is on its way, an immediate Stopped would make the user tap again for no good reason. The attempt polls the list every 250 ms for up to 5000 ms. If servers turn up after 600 ms, the present lines have long since returned and the UI hangs at Connecting, while the new lines notice them at about 750 ms, pick one and carry on. If nothing arrives, the wait yields null after five seconds and the attempt settles. A specific server skips the wait entirely.

Settling has a subtlety. If the attempt never started the VPN, Stopped is normally the truth, but a previous tunnel may still be up when someone asks for another server. In that case I go back to Connected. setState copies selectedProfile into lastConnectedProfile on Connected, which would be wrong here, as the tunnel still uses the earlier choice. So setState takes the profile as a parameter that defaults to selectedProfile, and the settling code passes lastConnectedProfile. If the state has already left Connecting for another reason, settling leaves it alone.

The binding callback also has to know about attempts. onServiceConnected moves the UI to Stopped when the service reports Stopped. If that answer arrives just after connect, it describes the situation before the start, and today it drops the UI to Stopped while the start is still coming. With a pending attempt I ignore that particular report. Once the VPN has been started, or when no attempt exists, a reported Stopped counts as before. onBinderDied is different: it declares everything stopped, so it gives up the attempt too, as does markStopped.

disconnect posts its change to the main thread, so the attempt is given up inside that posted block, next to the move to Stopping. It still ends at Stopping and leaves the final step to others. One narrow window remains: if stop lands while VpnController.start() is already executing on the worker, cancellation cannot take that call back. Moving the start to the main thread would close it, but I do not know how heavy that call is, so I keep it off the main thread as it is today.

Callers keep their signatures. The main page observes the live data, so it will now see a Stopped after a failed attempt where it saw nothing before. Stopped is already published by stop and by the service callbacks, so it probably copes, but what it shows in that case still has to be checked. An existing test waits up to 1_000 for Connecting after a connect. With an empty list that state now lasts about five seconds, so the wait should still find it.

Tests should pin down the endings. With an empty fast list, the state goes from Connecting to Stopped after the wait, and a list filled during the wait leads to a start. A stop within the first second means VpnController.start() is never called. A start that throws leaves Stopped and writes neither iPAfterVpnCityRobot nor iPAfterVpnLinkRobot. Two connects in a row produce one start, for the second profile, and the first attempt's ending does not disturb the second's Connecting.

@@ -4,7 +4,9 @@
  * page must be bound with bindPage before connect does anything, because connect launches its work
  * in that page's lifecycle scope. unbindPage releases the service binding and then drops the page.
  * connect writes the chosen server into the stored VPN profile and starts the VPN off the main
- * thread. Service callbacks update vpnState, and on binding they also update the UI state.
+ * thread. Each connect is one attempt: a newer connect or a stop gives it up, and an attempt that
+ * ends without starting the VPN moves the UI state out of Connecting again. Service callbacks
+ * update vpnState, and on binding they also update the UI state.
  */
 package server
 
@@ -20,11 +22,14 @@
 import connection.IConnectionService
 import connection.ServiceConnector
 import database.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.option.LocalStore
 import app.option.OptionUtils
 import preference.AppDataStore
@@ -59,6 +64,28 @@
      */
     private var vpnState = BaseService.State.Idle
 
+    /**
+     * How long, in milliseconds, an attempt for the fast-server entry waits for a server to pick,
+     * and how often it looks.
+     */
+    private const val SERVER_LIST_WAIT = 5000L
+    private const val SERVER_LIST_POLL = 250L
+
+    /**
+     * One run of connect. started is set on a worker thread once VpnController.start has returned.
+     */
+    private class ConnectAttempt(val profile: ServerProfile) {
+        var job: Job? = null
+
+        @Volatile
+        var started = false
+    }
+
+    /**
+     * The latest attempt until it settles or is given up. Touched on the main thread only.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
     fun isConnected() = state == ConnectionState.Connected
 
     fun isVpnConnected() = vpnState == BaseService.State.Connected
@@ -79,64 +106,121 @@
     }
 
     /**
-     * Does nothing when no page is bound. Example: for the fast-server entry with both lists
-     * empty, randomOrNull yields null and the coroutine returns early, so the UI state stays at
-     * Connecting.
+     * Does nothing when no page is bound. Gives up an attempt that is still under way, so only the
+     * latest request can start the VPN.
      */
     fun connect(profile: ServerProfile = selectedProfile) {
         pageContext?.also {
+            abandonAttempt()
             setState(ConnectionState.Connecting)
 
-            it.lifecycleScope.launch(Dispatchers.Default) {
-                // The fast-server entry stands for a random server from the fast list
-                val server = (if (profile == ServerProfile.fastServer) ServerRepository.fastServersList.randomOrNull()
-                else profile) ?: return@launch
-
-                // Any failure while storing the profile or starting the VPN is swallowed here, and
-                // the city and host below are still written afterwards.
-                runCatching {
-                    // Reuses the profile whose id AppDataStore keeps. Otherwise it creates one and
-                    // saves the new id, so later connects update the same record.
-                    val vpnProfile = ProfileRepository.getProfile(AppDataStore.profileId)
-                        ?: ProfileRepository.createProfile(Profile()).also { created ->
-                            AppDataStore.profileId = created.id
-                        }
-                    vpnProfile.host = server.host
-                    vpnProfile.remotePort = server.port
-                    vpnProfile.password = server.password
-                    vpnProfile.method = server.method
-                    vpnProfile.name = server.displayName
-                    ProfileRepository.updateProfile(vpnProfile)
-                    delay(1000L)
-                    VpnController.start()
-                    // The ad calls switch to the main thread, and the branch taken depends on
-                    // OptionUtils.isNotIpStatusB.
-                    withContext(Dispatchers.Main) {
-                        if (OptionUtils.isNotIpStatusB()) {
-                            OptionUtils.loadResultAds()
-                        } else {
-                            OptionUtils.clearAllAdvertisements()
-                        }
-                    }
-
-                    LogUtils.d("Robot", "                    Core.startService()")
+            val attempt = ConnectAttempt(profile)
+            currentAttempt = attempt
+            attempt.job = it.lifecycleScope.launch { runAttempt(attempt) }
+        }
+    }
+
+    /**
+     * Runs on the main thread and moves only the work itself to a worker, so the attempt is also
+     * settled on the main thread, even when the page's scope cancels it.
+     */
+    private suspend fun runAttempt(attempt: ConnectAttempt) {
+        try {
+            withContext(Dispatchers.Default) { startVpn(attempt) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.e("Robot", "connect failed", e)
+        } finally {
+            settleAttempt(attempt)
+        }
+    }
+
+    /**
+     * Returns without starting anything when no server can be found. A failure before the VPN is
+     * started is thrown to runAttempt.
+     */
+    private suspend fun startVpn(attempt: ConnectAttempt) {
+        val server = resolveServer(attempt.profile) ?: return
+
+        // Reuses the profile whose id AppDataStore keeps. Otherwise it creates one and saves the
+        // new id, so later connects update the same record.
+        val vpnProfile = ProfileRepository.getProfile(AppDataStore.profileId)
+            ?: ProfileRepository.createProfile(Profile()).also { created ->
+                AppDataStore.profileId = created.id
+            }
+        vpnProfile.host = server.host
+        vpnProfile.remotePort = server.port
+        vpnProfile.password = server.password
+        vpnProfile.method = server.method
+        vpnProfile.name = server.displayName
+        ProfileRepository.updateProfile(vpnProfile)
+        // An attempt given up before this delay ends never reaches the start.
+        delay(1000L)
+        VpnController.start()
+        attempt.started = true
+
+        // The VPN is already starting, so a failure in the ad calls is swallowed here.
+        runCatching {
+            withContext(Dispatchers.Main) {
+                if (OptionUtils.isNotIpStatusB()) {
+                    OptionUtils.loadResultAds()
+                } else {
+                    OptionUtils.clearAllAdvertisements()
                 }
-
-                LocalStore.put("iPAfterVpnCityRobot", server.city)
-                LocalStore.put("iPAfterVpnLinkRobot", server.host)
             }
-        }
-    }
-
-    /**
-     * Moves the UI state only to Stopping and resets the timer. Reaching Stopped is left to
-     * markStopped, stop or a service callback.
+
+            LogUtils.d("Robot", "                    Core.startService()")
+        }
+
+        LocalStore.put("iPAfterVpnCityRobot", server.city)
+        LocalStore.put("iPAfterVpnLinkRobot", server.host)
+    }
+
+    /**
+     * The fast-server entry stands for a random server from the fast list. The list may still be
+     * empty, so it gets some time to fill, and null means that it did not.
+     */
+    private suspend fun resolveServer(profile: ServerProfile): ServerProfile? {
+        if (profile != ServerProfile.fastServer) return profile
+
+        return withTimeoutOrNull(SERVER_LIST_WAIT) {
+            while (ServerRepository.fastServersList.isEmpty()) delay(SERVER_LIST_POLL)
+            ServerRepository.fastServersList.randomOrNull()
+        }
+    }
+
+    /**
+     * Leaves Connecting when the attempt ended without starting the VPN. An attempt that was given
+     * up or replaced changes nothing.
+     */
+    private fun settleAttempt(attempt: ConnectAttempt) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        if (attempt.started || state != ConnectionState.Connecting) return
+
+        // An earlier tunnel may still be up, and it keeps the profile it was connected with.
+        if (isVpnConnected()) setState(ConnectionState.Connected, lastConnectedProfile)
+        else setState(ConnectionState.Stopped)
+    }
+
+    private fun abandonAttempt() {
+        currentAttempt?.job?.cancel()
+        currentAttempt = null
+    }
+
+    private fun isAttemptPending() = currentAttempt?.started == false
+
+    /**
+     * Gives up a pending attempt, moves the UI state only to Stopping and resets the timer.
+     * Reaching Stopped is left to markStopped, stop or a service callback.
      */
     fun disconnect() {
         OptionUtils.loadResultAds()
         // setState assigns LiveData.value, which must run on the main thread, so the change is
         // posted to Main.
         GlobalScope.launch(Dispatchers.Main) {
+            abandonAttempt()
             TickTimer.reset()
             setState(ConnectionState.Stopping)
         }
@@ -154,12 +238,12 @@
      * Callers must be on the main thread, because assigning LiveData.value from another thread
      * throws.
      */
-    private fun setState(newState: ConnectionState) {
+    private fun setState(newState: ConnectionState, profile: ServerProfile = selectedProfile) {
         state = newState
 
-        // Copies selectedProfile, not the server that connect actually picked, so with the fast
-        // entry this stays the placeholder.
-        if (newState == ConnectionState.Connected) lastConnectedProfile = selectedProfile
+        // By default this is selectedProfile, not the server that connect actually picked, so with
+        // the fast entry it stays the placeholder.
+        if (newState == ConnectionState.Connected) lastConnectedProfile = profile
 
         stateLiveData.value = state
     }
@@ -186,18 +270,22 @@
     }
 
     fun markStopped() {
+        abandonAttempt()
         setState(ConnectionState.Stopped)
     }
 
     fun stop() {
+        abandonAttempt()
         setState(ConnectionState.Stopped)
         VpnController.stop()
     }
 
     /**
-     * When the service process dies, both the VPN state and the UI state fall to Stopped.
+     * When the service process dies, both the VPN state and the UI state fall to Stopped, and a
+     * pending attempt is given up.
      */
     override fun onBinderDied() {
+        abandonAttempt()
         vpnState = BaseService.State.Stopped
         setState(ConnectionState.Stopped)
     }
@@ -246,14 +334,15 @@
         vpnState = state
 
         // Only Connected and Stopped change the UI state, and any other reported state leaves it
-        // untouched. The ad event stops only if a connect was in progress.
+        // untouched. The ad event stops only if a connect was in progress. Stopped is ignored
+        // while an attempt has yet to start the VPN, because it describes the time before it.
         if (state == BaseService.State.Connected) {
             TickTimer.start()
             if (this.state == ConnectionState.Connecting) OptionUtils.stopAdEvent("rot_dlyfho")
 
             setState(ConnectionState.Connected)
 
-        } else if (state == BaseService.State.Stopped) {
+        } else if (state == BaseService.State.Stopped && !isAttemptPending()) {
             setState(ConnectionState.Stopped)
         }
     }
